On the KTV home screen, local videos with numbers in their names come out in an order nobody reads them in: "Song 10" is placed ahead of "Song 2" because the numbers are ordered digit by digit. Numbered albums and folders are scrambled in the same way, which makes browsing a collection tedious. The local video list should follow the value of the numbers, in folder names as well as file names, however long the number is and whether or not it is padded with zeros. The same files should be listed, and names without digits should keep today's order.

The scan ends by sorting what it found with `ComparisonsKt.compareBy(selectors)`, where the selectors are `ValueMapper.filePathMapper` and then `ValueMapper.fileNameMapper`. That comparator uses the natural ordering of whatever the selectors return. Judging by their names, the values are probably the text of the path and of the file name, so the ordering is `String.compareTo`, which goes one UTF-16 unit at a time and knows nothing about numbers.

Take two files whose first selector value is "/Music/Song 10.mp4" and "/Music/Song 2.mp4". Under the present sort the first difference is '1' against '2', and '1' is smaller, so Song 10 comes first. With a dozen numbered songs the user gets 1, 10, 11, 12, 2, 3 and so on. That is a correct string sort and a poor order for a list that a person reads. The caller casts the result to a list of `File`, and the task tells me this order is what the home screen presents, so this is the place where it can be put right.

I want the two selectors to stay, in the same priority, and only the way their text is compared to change. A tempting shortcut is to sort on `File` directly and read the path and name myself, but then I would have to guess what the mappers do to the text, for instance whether they fold case. Calling the same selectors means any such treatment carries over. `readingOrder` therefore takes the selector array, asks each selector for its two values, and returns the first non-zero answer.

`compareValuesForReading` uses the number-aware comparison only when both values are strings. Anything else, including a null, goes to `ComparisonsKt.compareValues`, which follows the natural ordering and puts null first. I expect the string branch to be the one that runs, but the fallback means I do not have to rely on that guess, and a selector that yields, say, a number still sorts sensibly.

The text comparison walks both strings with separate positions. When both sides stand on a digit, it takes the whole run on each side and compares the two as numbers; otherwise it compares single characters just as `String.compareTo` does. For the pair above the walk matches as far as "Song ", then compares the runs "10" and "2". The first is longer, so it is the larger, and Song 2 now comes first. Since the same walk covers the whole value, a folder called "Disc 2" also precedes "Disc 10" if the value includes folders.

I do not parse the runs into `int` or `long`. Recordings are often named after a timestamp, and a long run of digits would overflow or throw, taking the whole list down with it. Dropping leading zeros and comparing the remaining lengths, then the digits themselves when the lengths match, gives the numeric order for any length. `BigInteger` would be correct too, but it would parse every shared number in a path on every comparison, which is more work than the question needs.

Zero padding needs a decision. "Song 02.mp4" and "Song 2.mp4" have the same number and the same rest, so the reading comparison calls them equal. If the sort stopped there, their order would depend on the order in which the files were collected. So when every selector is level, `readingOrder` falls back to the exact comparator that is used today. There '0' is smaller than '2', so "Song 02.mp4" comes first, as it does now. A run made only of zeros also works: it shrinks to nothing on both sides and compares as equal.

The comparator also has to be consistent, because the platform sort can throw when a comparison contradicts itself. The walk amounts to comparing two sequences whose elements are either a non-digit character or a number. I count only '0' to '9' as digits, and those codes are contiguous, so every other character falls either below all digits or above all of them. A number against a character therefore always gets the same answer, whatever the number is. Using `Character.isDigit` would admit digits of other scripts scattered over the code range and break that argument, so those stay ordinary characters.

For names without any digits outside the extension the result is what it was. A shared "mp4" is a run of "4" on both sides and compares as equal, and all other characters are compared by code. When one text ends first, the shorter remainder is the smaller, which is the rule `String.compareTo` applies to a prefix. Names with dotted numbers such as "1.9" and "1.10" now read as 9 before 10, which suits track and episode numbering better than decimals would.

The other route would be to leave the scan alone and reorder on the screen. That would sort the list twice and leave the sorted result this body promises in the wrong order for any other reader of it. Nothing about the construction of the object or the type of the result has to change, so the caller's cast to a list of `File` holds, and the elements are the same ones.

Two comments need attention. The file header speaks only of a sorted list, so it should say what kind of order that is, and the remark above the sort should explain the reading order and the exact fallback. The only new import is `Comparator`; `ComparisonsKt` is still needed, for the fallback as well as for values that are not text.

A test should put files named Song 1, Song 2 and Song 10 in one folder and expect exactly that order, then do the same with the numbers in folder names. It should also pin that "Song 02" precedes "Song 2" whichever is found first, that two names with digit runs longer than a `long` can hold sort by value without an exception, and that a set of names without numbers comes out in plain text order.

@@ -3,7 +3,8 @@
  * takes the activity's storage roots, keeps each existing directory once and walks each tree
  * top-down. It collects files that have a known video extension and are at least 1 MiB, counting
  * each canonical file once. The body never suspends and returns the sorted list directly, but it
- * checks for cancellation on every walked entry.
+ * checks for cancellation on every walked entry. The list is in reading order: a run of digits
+ * counts as one number, so "Song 2" comes before "Song 10".
  */
 package com.dralera.client.ui.ktv;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
 import kotlin.ResultKt;
@@ -41,6 +43,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Orders items by the selector values in turn, reading digits in text as numbers. Items that
+     * read the same, such as "Song 02" and "Song 2", fall back to the exact order of the values.
+     */
+    private static Comparator<Object> readingOrder(Function1[] selectors) {
+        Comparator<Object> exactOrder = ComparisonsKt.compareBy(selectors);
+        return (first, second) -> {
+            for (Function1 selector : selectors) {
+                int result = compareValuesForReading(selector.invoke(first), selector.invoke(second));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return exactOrder.compare(first, second);
+        };
+    }
+
+    private static int compareValuesForReading(Object first, Object second) {
+        if (first instanceof String && second instanceof String) {
+            return compareText((String) first, (String) second);
+        }
+        return ComparisonsKt.compareValues((Comparable<?>) first, (Comparable<?>) second);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
@@ -54,6 +80,58 @@
         MediaFileScanner mediaFileScanner = new MediaFileScanner(this.activity, continuation);
         mediaFileScanner.scope = obj;
         return mediaFileScanner;
+    }
+
+    private static int compareText(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                int result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (a != b) {
+                return Character.compare(a, b);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up here; the one with nothing left comes first.
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    // Compares digit runs by value without parsing them, so a long timestamp cannot overflow.
+    private static int compareNumbers(String first, String second) {
+        int i = 0;
+        while (i < first.length() && first.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < second.length() && second.charAt(j) == '0') {
+            j++;
+        }
+        int result = Integer.compare(first.length() - i, second.length() - j);
+        return result != 0 ? result : first.substring(i).compareTo(second.substring(j));
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -115,9 +193,9 @@
                 }
             }
         }
-        // Sorts by the filePathMapper value and breaks ties with the fileNameMapper value;
-        // sortedWith returns a new list.
+        // Sorts by the filePathMapper value and breaks ties with the fileNameMapper value, with
+        // numbers in reading order; sortedWith returns a new list.
         Function1[] selectors = {ValueMapper.filePathMapper, ValueMapper.fileNameMapper};
-        return CollectionsKt.sortedWith(videos, ComparisonsKt.compareBy(selectors));
+        return CollectionsKt.sortedWith(videos, readingOrder(selectors));
     }
 }
